Each dua detail row carries eight translations (English, Malay, Italian, Indonesian, French, Dutch, German, Azer), but the only way to reach them is to pick a field by hand. The detail screen and the share text therefore always use English, whatever the reader's language. Showing text in the reader's language would mean repeating a field-picking switch at every call site.

The row should be able to return its text for a given language code or locale, and fall back to English when that language's text is blank. It should also report which languages actually have text.

The record holds one row of dua detail data: three int keys and eleven strings. Eight of those strings are the same text in different languages: english, malay, italian, indonesian, french, dutch, german and azer. The other three are the Arabic text, its transliteration and the English reference. The class offers no way to pick among the translations. A caller has to read a public field by name. The adapter sets translationText from record.english, and the share listener appends english as well, so the app shows English no matter what the user reads in. To add a language preference today, each of those places would need its own eight-way switch, and each copy would have to agree with the others.

The constructor runs checkNotNullParameter on every string, so a language missing from the data cannot arrive as null. It probably comes from the database cursor as an empty string, or as whitespace. That affects the feature directly. A lookup that simply returns the German field could hand back "" and leave the reader with a blank translation line. The lookup has to treat blank text as absent and fall back to something that has content. English is the natural fallback, because every caller uses it today.

I am putting the lookup on the record rather than in the adapter or a utility class. The mapping from a language to a field belongs to this class. The field names, the constructor parameter order and the toString labels are already defined here, and the record is the only place that knows which fields are translations. With the lookup here, a new language column means updating one class.

The public surface is small. First, translationFor(String) takes a code such as "fr" or "de-DE" and returns that language's text, or english if the code is null, unknown or names a blank field. Second, translationForLocale(Locale) passes the locale's language to the same lookup. I give it a separate name rather than overloading translationFor. An overload would make translationFor(null) ambiguous at compile time, and a caller passing a literal null would hit that ambiguity. Third, hasTranslation(String) answers the same question without the fallback, so a UI can tell a real German text from English shown in its place. Fourth, availableLanguages() lists the codes that have text, for a language picker.

For the codes I use the two-letter ISO language codes in constructor order: en, ms, it, id, fr, nl, de, az. They sit in a private static array that availableLanguages walks. The field lookup is a string switch in a private exactTranslation method. The array and the switch have to list the same codes, and a comment on the array says so. I keep the array private so nothing outside can change the order or contents. availableLanguages returns an unmodifiable list built fresh on every call.

Matching input codes needs some care. Input is trimmed and lower-cased with Locale.ROOT, so "DE" and " fr " match and Turkish casing rules cannot turn "IT" into something else. A region suffix after '-' or '_' is dropped, so "nl-BE" and "en_US" reach their base language. There is also a known trap. On older Java runtimes, Locale.getLanguage() reports Indonesian as "in", not "id". Without an alias, an Indonesian device would fall back to English even though indonesian text exists. The normalizer therefore maps "in" to "id", and a comment gives the reason.

Arabic and transliteration are deliberately outside the lookup. They are not translations. A caller asking for "ar" gets english like any other unknown code, because araQuran already appears on screen as the main text. Returning it again in the translation slot would show it twice. enReference is also left out, since it is a citation and not a language.

Nothing about equality or hashing changes. The new members are a static constant and methods, so equals still compares the same fourteen fields, and hashCode still seeds from the three ints, runs ten strings through StringOutlines.hashStep and adds azer's hash last. toString keeps its dua_detail(...) layout. The constructor, its null checks and its parameter order stay as they are. The construction in RowQuery still compiles and builds the same value, and every existing field read still works.

Here is an example. Take a row with english "Praise be to God", french "Louange à Dieu", german "" and the rest filled in. Today the adapter shows "Praise be to God" for every reader. With the change, translationFor("fr-FR") normalizes to "fr" and returns "Louange à Dieu". translationFor("DE") normalizes to "de", finds the blank german field and returns "Praise be to God". hasTranslation("de") is false. availableLanguages() lists every code except de.

A second example covers the locale path. translationForLocale(new Locale("id")) on an older runtime passes "in" to the lookup. The normalizer turns it into "id", so the call returns the indonesian text. translationForLocale(null) returns english directly. translationFor(null) and translationFor("") both find no code and return english.

Whitespace-only text counts as blank. The check trims and tests for emptiness, so a field containing only spaces or a newline is treated as missing. I do not try to handle exotic Unicode spaces. The data most likely uses plain empty strings, and trim already covers the ASCII control characters a sloppy import might leave. English itself is never tested for blankness on the fallback path. If english is blank, the caller gets that blank, which is what they get today.

The class comment needs a sentence about the lookup. The english field gets a short comment saying it doubles as the fallback, so a later change to that field's meaning does not break the lookup silently. The hashCode and equals comments remain true as written. I also need the java.util imports for ArrayList, Collections, List and Locale.

Tests should cover several cases. Exact codes should map to the right fields, and every code in availableLanguages should round-trip through translationFor to that field's own value. A region suffix with either separator should be stripped, and upper-case codes should match. The "in" alias should be pinned. Blank and whitespace fields should fall back to english in translationFor and report false in hasTranslation. Null, empty and unknown codes, including "ar", should return english. One more test should check that the list from availableLanguages rejects modification and keeps constructor order.

Callers that adopt this later, such as the adapter's translation line and the share text, can pass the user's chosen language. Those call sites are not part of this change. Until they adopt it, they keep reading english, so the present behavior holds.

@@ -3,13 +3,20 @@
  * checks in the constructor ensure that every string field is non-null, which equals, hashCode and
  * the final direct hashCode call rely on. equals and hashCode use all fourteen fields, so records
  * built from identical arguments compare equal and land in the same hash bucket. toString renders
- * the fields in constructor order under a dua_detail label.
+ * the fields in constructor order under a dua_detail label. Callers that show text in the
+ * reader's language can look it up by language code or locale instead of picking a field, with
+ * english standing in for any language whose text is empty or whitespace.
  */
 package app.quran.data;
 
 import app.util.StringOutlines;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class DuaDetailRecord {
    public final String araQuran;
@@ -18,6 +25,7 @@
    public final int chapterId;
    public final String dutch;
    public final String enReference;
+   /** Also the fallback text when translationFor finds no usable text in the requested language. */
    public final String english;
    public final String french;
    public final String german;
@@ -26,6 +34,12 @@
    public final String italian;
    public final String malay;
    public final String transliteration;
+
+   /**
+    * Language codes of the translation fields, in constructor order. This must list exactly the
+    * codes that exactTranslation recognises.
+    */
+   private static final String[] LANGUAGE_CODES = {"en", "ms", "it", "id", "fr", "nl", "de", "az"};
 
    /**
     * Parameter order differs from the field declaration order: after the three ints come araQuran,
@@ -60,6 +74,81 @@
       this.dutch = dutch;
       this.german = german;
       this.azer = azer;
+   }
+
+   /**
+    * Returns the text for the given language code, such as "fr" or "de-DE", falling back to
+    * english when the code is null, unknown, or names a language whose text is empty or
+    * whitespace. Codes match case-insensitively on their language part only, and the legacy
+    * Indonesian code "in" is treated as "id". Arabic and transliteration are not translations and
+    * are never returned here.
+    */
+   public String translationFor(String languageCode) {
+      String text = this.exactTranslation(languageCode);
+      if (text == null || isBlank(text)) {
+         return this.english;
+      }
+      return text;
+   }
+
+   /**
+    * Same as translationFor for the language of the given locale. A null locale yields english.
+    */
+   public String translationForLocale(Locale locale) {
+      if (locale == null) {
+         return this.english;
+      }
+      return this.translationFor(locale.getLanguage());
+   }
+
+   /**
+    * Tells whether the row carries non-blank text for the given language code, without falling
+    * back to english.
+    */
+   public boolean hasTranslation(String languageCode) {
+      String text = this.exactTranslation(languageCode);
+      return text != null && !isBlank(text);
+   }
+
+   /**
+    * Lists the codes of the languages that have non-blank text, in constructor order. The list is
+    * unmodifiable.
+    */
+   public List<String> availableLanguages() {
+      List<String> codes = new ArrayList<>(LANGUAGE_CODES.length);
+      for (String code : LANGUAGE_CODES) {
+         if (this.hasTranslation(code)) {
+            codes.add(code);
+         }
+      }
+      return Collections.unmodifiableList(codes);
+   }
+
+   private String exactTranslation(String languageCode) {
+      String code = normalizeLanguageCode(languageCode);
+      if (code == null) {
+         return null;
+      }
+      switch (code) {
+         case "en":
+            return this.english;
+         case "ms":
+            return this.malay;
+         case "it":
+            return this.italian;
+         case "id":
+            return this.indonesian;
+         case "fr":
+            return this.french;
+         case "nl":
+            return this.dutch;
+         case "de":
+            return this.german;
+         case "az":
+            return this.azer;
+         default:
+            return null;
+      }
    }
 
    public boolean equals(Object other) {
@@ -155,4 +244,24 @@
       builder.append(", Azer=");
       return StringOutlines.appendAndClose(builder, this.azer, ')');
    }
+
+   private static String normalizeLanguageCode(String languageCode) {
+      if (languageCode == null) {
+         return null;
+      }
+      String code = languageCode.trim().toLowerCase(Locale.ROOT);
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (c == '-' || c == '_') {
+            code = code.substring(0, i);
+            break;
+         }
+      }
+      // Locale.getLanguage() reports Indonesian as "in" on older runtimes.
+      return "in".equals(code) ? "id" : code;
+   }
+
+   private static boolean isBlank(String text) {
+      return text.trim().isEmpty();
+   }
 }
